In the list of past trial products, each row prints the popularity figure in full, however large it is. A product with 12345 shows every digit, and one in the hundreds of millions shows nine, which is hard to take in at a glance and uses up space in the row. Please show popularity of ten thousand or more in the usual Chinese short form, with 万 or 亿 and at most one decimal, never overstating the figure. Smaller figures, and values that are not whole numbers, should look as they do today. The portion count must stay exact.

Today the row takes whatever getPm returns, turns it into text by concatenation, and puts that text straight after the 人气 label. Nothing looks at the size of the number on the way. A popularity of 87 and one of 230000000 go through the same path, and the second appears as nine digits in a row. The need comes from there: the value is treated as opaque text, although for the reader it is a magnitude.

Popularity is a figure people compare roughly. Nobody choosing between past trials cares whether it is 12345 or 12346, but they do care whether it is about one 万 or about ten. The label is already Chinese, so 万 and 亿 are the natural units here, not K and M. A shorter figure also leaves more room in the row. I have not checked how the layout behaves when the text is long, so I treat the space as a likely benefit and readability as the main reason.

The portion count sits on the line just above and is built the same way, so it is tempting to shorten both. I leave it alone. The number of portions in a trial is a quantity, and turning 12500 portions into 1.2万 would misstate what was on offer. A short comment next to the two setText calls records that the difference is deliberate, because otherwise someone may well make them match later.

The shortening belongs where the row text is assembled. The bean should keep the raw value, since other screens probably read it too, and a rounded string there would lose information. I also considered a switch that the fragment would have to turn on. The fragment only constructs the adapter, appends pages and asks whether more may follow, so a switch would mean an extra call for a choice with one sensible answer. The new display therefore applies to every row, and no signature changes for the fragment.

The text produced from getPm stays as the input, because the concatenation means this code does not depend on the return type. The new formatPopularity parses that text as a long. If it does not parse, the same text comes back. That covers the "null" string that a null reference produces, an empty string, a value with a decimal point, and a figure that already arrives with a unit. Failing to parse is an ordinary case here, so the NumberFormatException is caught and nothing more is done with it.

Rounding needs a decision. I cut the figure off after the first decimal instead of rounding to nearest. With rounding, 19999 would read 2万, which claims more than the product has, and 99999999 would become 10000万, an awkward neighbour to 1亿. With truncation they read 1.9万 and 9999.9万, and the step to 1亿 happens exactly at 100000000. The cost is that 10999 reads as plain 1万, which is acceptable for a rough figure.

Two inputs show the difference. For 12345 the row now reads 人气： 12345. Under the new lines, 12345 divided by 10000 gives 1, the remainder 2345 times ten divided by 10000 gives 2, and the row reads 人气： 1.2万. For 9999 the value is below the first threshold, so the original text is returned and the row still reads 人气： 9999. At 10000 the tenth is zero, and the figure is written as 1万, without a trailing .0.

I do the arithmetic on longs and not with a float and a format string. It avoids surprises from binary fractions near a boundary, and the decimal point does not change with the device's locale. Overflow is not a concern: the remainder is always smaller than the unit, at most just under 100000000, so multiplying it by ten stays far inside a long. Negative values fall below both thresholds and come back as they arrived.

Recycled rows need no special care. The popularity text is set on the holder each time a row is bound, so a view that last showed 1.2万 simply gets the next product's text. The comment about the "null" text should say what now happens to it, and the description at the top of the file should mention the short form along with the exact portion count.

A test should pin the edges: 9999 unchanged, 10000 as 1万, 10999 as 1万, 12345 as 1.2万, 19999 as 1.9万, 99999999 as 9999.9万, 100000000 as 1亿 and 230000000 as 2.3亿. It should also check that "null" and an empty string come through untouched. One more case should bind a product with a portion count of 12500 and confirm that all five digits still appear. As the helpers are private, these checks would go through getView and read the text of the bound row.

@@ -3,7 +3,8 @@
  * title, portion count and popularity, with paged loading. Each row is inflated once, and its
  * views are cached in a ProductsShiYongOldViewHolder kept as the view's tag. addMore appends a
  * page to the caller's list and stores its size. isMoreData treats a page of at least 10 as a sign
- * that more may follow.
+ * that more may follow. Popularity of ten thousand or more is shown in a short form, with the unit
+ * 万 or 亿, while the portion count is always shown exactly.
  */
 package com.mirara.gmmz.android.adapter;
 
@@ -28,6 +29,16 @@
  */
 
 public class ProductsShiYongOldAdapter extends BaseAdapter {
+
+	/**
+	 * Ten thousand; popularity from this value on is shown in 万.
+	 */
+	private static final long WAN = 10000L;
+
+	/**
+	 * One hundred million; popularity from this value on is shown in 亿.
+	 */
+	private static final long YI = 100000000L;
 	
 	/**
 	 * Size of the latest batch, starting with the constructor's list; only isMoreData reads it.
@@ -98,7 +109,7 @@
 		String ne = news.getNe();
 		String tm = news.getTm();
 		// Concatenation turns whatever getPm returns into text; a null reference would print
-		// "null".
+		// "null", which formatPopularity passes through as it is.
 		String pm = news.getPm() + "";
 
 		// Both sides use the gridview item width dimension, giving a square; unlike the other
@@ -112,9 +123,44 @@
 		
 		holder.title.setText(ne);
 		holder.number.setText("份数： "+tm);
-		holder.ren.setText("人气： "+pm);
+		// Only the popularity is shortened: it is a rough figure, while the portion count is a
+		// quantity that has to stay exact.
+		holder.ren.setText("人气： "+formatPopularity(pm));
 		
 		return convertView;
+	}
+
+	/**
+	 * Shortens a large popularity figure: 9999 stays as it is, 12345 becomes 1.2万 and 230000000
+	 * becomes 2.3亿. Text that is not a whole number is returned unchanged.
+	 */
+	private static String formatPopularity(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value >= YI) {
+			return toUnit(value, YI, "亿");
+		}
+		if (value >= WAN) {
+			return toUnit(value, WAN, "万");
+		}
+		return count;
+	}
+
+	/**
+	 * Writes value in the given unit with at most one decimal. Further digits are cut off, not
+	 * rounded, so the text never claims more than the real figure: 19999 gives 1.9万.
+	 */
+	private static String toUnit(long value, long unit, String suffix) {
+		long whole = value / unit;
+		long tenth = value % unit * 10 / unit;
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
 	}
 
 	public boolean isMoreData() {
